A state can carry only one free-text description for the whole state. When its builder is given a list of values, such as OPEN and CLOSED, there is no way to explain what each individual value means. Consumers must keep that knowledge somewhere else.

States should be able to hold an optional description for each value, keyed by the value, in the order the descriptions were set. These descriptions must survive toBuilder and take part in equality. States that have no per-value descriptions must still serialize, compare and hash exactly as they do now, so that existing data stays valid.

Today a `State` is a `ValueDescription` with one extra field, `description`, which is a single optional string. Its builder exposes `setValues(List<String>)` from the base builder, so a state can list the discrete values it can take. Nothing ties a piece of text to any one of those values. A state with the values OPEN and CLOSED can say "door position" as a whole, but it cannot say that CLOSED means "latched and locked". That gap belongs to this class. It is the one type in the domain whose job is to describe a state, and per-value text is a natural part of that description.

I want an optional mapping from value to description that lives on the state itself. It should be set through the builder, readable through getters, copied by `toBuilder`, and included in equality.

The first decision is about representation. A `Map<String, String>` keyed by the value string fits, because the values are strings in the base builder's `setValues`. I keep insertion order with a `LinkedHashMap`, so anything that lists the descriptions shows them in the order they were set. I considered a parallel `List<String>` aligned by index with the values. I rejected it because the values are probably held only in the base class, and an index alignment would break silently whenever the values list is reordered or replaced.

The second decision is about serialization, and it shapes the field. The existing `description` field is marked `@Expose`, so instances are serialized with Gson. The class is also `Serializable`, with `serialVersionUID` fixed at 1L. If the new field always held a map, every existing state would start serializing an empty `valueDescriptions` object, which changes the stored JSON for data that has no use for the feature. So the constructor stores null when the builder's map is empty, and an unmodifiable copy otherwise. Gson probably skips null fields under its default configuration, so a state without value descriptions serializes to the same JSON as before. For Java serialization, adding a field under the same UID is a compatible change: older streams deserialize with the field set to null, which the code already treats as "none". `readResolve` rebuilds through `new State(toBuilder())`, and that path goes through `decorate`, so the copy is normalized there too.

Because the field can be null, and because a Gson-deserialized instance could even hold an empty map if the JSON contained `{}`, no code except `decorate` reads the field directly rather than through `getValueDescriptions()`. That getter returns `Collections.emptyMap()` for null and an unmodifiable view otherwise. Callers can never mutate a state's map, which matters because `State` is otherwise immutable and final. A small convenience, `getValueDescription(String)`, returns the text for one value or null, since looking up one value is the common need.

On the builder, I add `setValueDescription(value, description)` and `setValueDescriptions(map)`. A null description for a single value removes that entry, which matches how `setDescription` treats null as "no description". A null value key is rejected with an `IllegalArgumentException`, because a description of nothing cannot be looked up later. `setValueDescriptions` replaces the whole set and clears it when given null. That replace-all behaviour is what `decorate` needs. It passes the state's own field, which may be null, and the builder ends up holding exactly what the state held.

I also weighed checking in `build()` that every described value appears in the values list. The values are set through the base builder, and I have no safe way to read them back from this subclass without depending on how the base class stores them. So I leave that check out and do not promise it. A description for a value that is not listed is harmless; it simply never gets looked up.

`decorate` currently returns the builder after `setDescription(description)`. It now chains `setValueDescriptions(valueDescriptions)` as well, and its comment is updated to say so. Without this, `toBuilder().build()` would drop the per-value text, and the round trip in the device tests, which asserts that a state equals `state.toBuilder().build()`, would fail for any state that has some.

For `equals`, the existing code returns the result of the null-safe description comparison directly. I restructure it so that a description mismatch returns false early, and a match falls through to comparing `getValueDescriptions()` on both sides. Comparing through the getter means a null field and an empty map count as equal, which is the intended semantics. Map equality does not depend on order, so two states that set the same descriptions in different orders are equal. That seems right, because order is only a presentation detail.

`hashCode` needs care so that it stays consistent with equality and does not change for existing data. Today the result is `31 * super.hashCode() + (description hash or 0)`. I mix in the map's hash only when the map is non-empty, as `31 * result + map.hashCode()`. For a state with a null description and no value descriptions, the value is still 31 times the base hash code, exactly as the existing comment says, so that comment stays true. Because equal states have equal maps, and empty maps are skipped on both sides, the contract holds. Existing `HashMap<String, State>` uses keep working unchanged.

Two concrete cases follow. First, take a state built with values OPEN and CLOSED and description "door". Today, and after the change, its hash is `31 * base + "door".hashCode()`, its JSON has no new key, and `getValueDescriptions()` returns an empty map. Second, call `setValueDescription("CLOSED", "latched")` on that builder. Today that call is impossible. After the change the hash becomes `31 * (31 * base + "door".hashCode()) + {CLOSED=latched}.hashCode()`, `getValueDescription("CLOSED")` returns "latched", `getValueDescription("OPEN")` returns null, and the state no longer equals the first one.

A test should check several things. The round trip through `toBuilder().build()` should preserve the value descriptions. A null description passed to `setValueDescription` should remove an entry. Passing null to `setValueDescriptions` should clear all entries. A null key should throw. A state without value descriptions should keep its old hash code and JSON. Equality should ignore the order in which descriptions were set. Two more checks are worth pinning down: the returned map should reject modification, and a Java-serialized state should come back equal through `readResolve`. The file header comment and the class javadoc also describe only the single description, so I extend both to mention the per-value descriptions.

@@ -1,8 +1,10 @@
 /*
- * Holds a state value description plus an optional free-text description, built through a nested
- * Builder. toBuilder copies an instance back into a Builder using newBuilder for the type and
- * decorate for the description. Equality and hash code extend the base class with a null-safe
- * comparison of the description, and deserialized objects are rebuilt through the Builder.
+ * Holds a state value description plus an optional free-text description and optional
+ * descriptions of individual values, built through a nested Builder. toBuilder copies an
+ * instance back into a Builder using newBuilder for the type and decorate for both kinds of
+ * description. Equality and hash code extend the base class with a null-safe comparison of the
+ * description and of the value descriptions, and deserialized objects are rebuilt through the
+ * Builder.
  */
 package com.pellaro.communicator.vdp.domain;
 
@@ -10,30 +12,61 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * Describes a state value together with an optional description.
+ * Describes a state value together with an optional description and optional descriptions of
+ * the individual values the state can take.
  */
 public final class State extends ValueDescription implements Serializable {
   private static final long serialVersionUID = 1L;
   @Expose private final String description;
+  // Null when no value has a description, so that such states serialize exactly as before.
+  @Expose private final Map<String, String> valueDescriptions;
 
   private State(final Builder builder) {
     super(builder);
     this.description = builder.description;
+    this.valueDescriptions =
+        builder.valueDescriptions.isEmpty()
+            ? null
+            : Collections.unmodifiableMap(new LinkedHashMap<>(builder.valueDescriptions));
   }
 
   public String getDescription() {
     return description;
   }
 
+  /**
+   * Returns the descriptions of individual values, keyed by value, in the order they were set.
+   * The map is never null and cannot be modified.
+   */
+  public Map<String, String> getValueDescriptions() {
+    if (valueDescriptions == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(valueDescriptions);
+  }
+
+  /**
+   * Returns the description of a single value, or null when that value has none.
+   */
+  public String getValueDescription(final String value) {
+    return getValueDescriptions().get(value);
+  }
+
   @Override
   protected Builder decorate(final ValueDescription.Builder builder) {
-    // Adds the description to the builder after the base class has copied its own fields.
-    return ((Builder) super.decorate(builder)).setDescription(description);
+    // Adds the description and the value descriptions to the builder after the base class has
+    // copied its own fields.
+    return ((Builder) super.decorate(builder))
+        .setDescription(description)
+        .setValueDescriptions(valueDescriptions);
   }
 
   @Override
@@ -64,10 +97,14 @@
     final State state = (State) o;
     // Null-safe: two States with null descriptions compare equal if the base fields do.
     if (description != null) {
-      return description.equals(state.description);
-    } else {
-      return state.description == null;
-    }
+      if (!description.equals(state.description)) {
+        return false;
+      }
+    } else if (state.description != null) {
+      return false;
+    }
+    // A state without value descriptions equals one whose value descriptions are empty.
+    return getValueDescriptions().equals(state.getValueDescriptions());
   }
 
   @Override
@@ -75,6 +112,11 @@
     int result = super.hashCode();
     // A null description contributes 0, so the result is then 31 times the base hash code.
     result = (31 * result) + ((description != null) ? description.hashCode() : 0);
+    final Map<String, String> descriptions = getValueDescriptions();
+    // Only mixed in when present, so states without value descriptions keep their hash code.
+    if (!descriptions.isEmpty()) {
+      result = (31 * result) + descriptions.hashCode();
+    }
     return result;
   }
 
@@ -90,6 +132,7 @@
 
   public static final class Builder extends ValueDescription.Builder {
     private String description;
+    private final Map<String, String> valueDescriptions = new LinkedHashMap<>();
 
     public Builder(final ValueDescription.Type type) {
       super(type);
@@ -111,6 +154,35 @@
       return this;
     }
 
+    /**
+     * Sets the description of a single value. A null description removes any description the
+     * value has.
+     */
+    public Builder setValueDescription(final String value, final String description) {
+      if (value == null) {
+        throw new IllegalArgumentException("value must not be null");
+      }
+      if (description == null) {
+        valueDescriptions.remove(value);
+      } else {
+        valueDescriptions.put(value, description);
+      }
+      return this;
+    }
+
+    /**
+     * Replaces all value descriptions with the given ones. Null clears them.
+     */
+    public Builder setValueDescriptions(final Map<String, String> valueDescriptions) {
+      this.valueDescriptions.clear();
+      if (valueDescriptions != null) {
+        for (final Map.Entry<String, String> entry : valueDescriptions.entrySet()) {
+          setValueDescription(entry.getKey(), entry.getValue());
+        }
+      }
+      return this;
+    }
+
     @Override
     public Builder setMax(final Double max) {
       return (Builder) super.setMax(max);
